The worksheet preferences page treats its two row-limit settings differently. A history limit of zero or less counts as "no limit". The script row limit saves zero or a negative number exactly as typed. The page also shows stored values as raw text. An unparsable or padded value appears in the field as it is, but something else gets saved when the page is left. Both limits should follow one rule: blank, zero, negative or unparsable means no limit. The field should show exactly what will be saved, and the stored format should not change.

Today the page handles its two row limits, the maximum script rows and the SQL history limit, with two hand-written blocks in onEntry and two more in onExit. The blocks are close copies of each other. In onEntry each block reads a string from DBConfig. If it is null, or equals "2147483647" once trimmed, the field is cleared. Otherwise the field gets the stored string untouched. In onExit each block starts from Integer.MAX_VALUE, skips blank text, and parses the trimmed text. A NumberFormatException falls back to Integer.MAX_VALUE. The history block has one extra step that the script block lacks: a parsed value of zero or less is also turned into Integer.MAX_VALUE.

That one-sided step is the real inconsistency. Typing "0" into the script field saves "0". Typing "0" into the history field saves "2147483647". Negative numbers behave the same way. PositiveNumberField probably keeps a minus sign out of the text while the user types. But a stored value can still arrive from older preferences or from another code path, and onExit has no reason to trust the field more for one limit than for the other. A row limit of zero or less is not a meaningful cap, and the history limit already says so. The script limit should say the same.

The second weakness sits in onEntry. The stored string is shown verbatim unless it is exactly the no-limit sentinel. Take a stored script limit of "abc". The field shows "abc". If the user leaves the page without touching it, onExit fails to parse it and writes "2147483647". The user saw one thing and the store received another. A stored " 500 " shows with its spaces and only becomes "500" on the way out. The display and the saved value should come from the same interpretation of the text.

So I want a single interpretation of row-limit text and to route both directions through it. One private static method takes any string, whether field text or stored value. It returns the int to store: Integer.MAX_VALUE for null, blank, unparsable, zero or negative input, and the parsed number otherwise. A loading helper calls it and puts either an empty string or the canonical decimal form into a field. A saving helper calls it on a field's text and returns the decimal string. onEntry and onExit shrink to one call per limit, and the two limits can no longer drift apart.

I considered keeping the two limits' different treatment of zero and only sharing the parsing. A flag on the helper could say whether non-positive values mean no limit. That keeps an asymmetry that nothing in the code justifies. It also leaves the script limit open to "-5", which makes no sense as a row count. A single rule is simpler to explain on the page and simpler to test.

I also considered making onExit reject bad input by throwing TraversalException so the user could correct it. The page does not block navigation over these fields. Silent normalization is the behaviour the history limit already has. Throwing would also make leaving the dialog fail on values that were accepted before. The uses of this class run onEntry and then onExit straight after, and they must keep completing without an exception.

The stored format stays as it is. Limits remain decimal strings, and no limit is still "2147483647". A blank field still saves that sentinel rather than an empty string, so whatever reads MAXSCRIPTROWS and the history key elsewhere sees nothing new. The history key stays the literal "MAXHISTORYROWS". Because it is used in both directions, I give it a private constant with a comment saying it differs from the SQLHISTORY_LIMIT label key and must not be renamed. I add a private NO_LIMIT constant for Integer.MAX_VALUE so the helpers read plainly. Both constants are private, so no caller is affected.

Some examples. A script field containing "0": today onExit writes "0" and the next onEntry shows "0". Afterwards onExit writes "2147483647" and the next onEntry shows a blank field. A stored history value of " 200 ": today the field shows " 200 " with the padding. Afterwards it shows "200", and leaving the page writes "200" as before. A stored script value of "abc": today the field shows "abc" and leaving saves "2147483647". Afterwards the field is blank on entry and leaving still saves "2147483647", so display and store agree.

Edge cases follow from Integer.parseInt. "99999999999" overflows and counts as no limit, as it does today. "+7" parses to 7, which is a valid positive limit and comes back as "7". "007" comes back as "7", which is harmless normalization. A stored "2147483647" with surrounding spaces still shows as blank, as the trimmed comparison did before. Both fields receive the same treatment in every one of these cases.

The order of reads and writes against DBConfig stays the same. onEntry still reads the history limit before the script limit. onExit still writes MAXSCRIPTROWS before the history key, right after the close-prompt flag. The other checkboxes and the nested SQLPlusFileChooser calls are not touched. The literal "AUTOPIN_RESULTS_TABS" key is a separate matter and has nothing to do with row limits, so I leave it alone.

Several comments become false and need mending. The class header says Integer.MAX_VALUE means no limit and appears blank. It should now say that blank, zero, negative or unparsable values also mean no limit and show blank. The comment on the two fields talks about onExit parsing defensively and has to describe the shared rule instead. The inline comments in onEntry and onExit describe the old asymmetric behaviour, "0" or "-5" saving the sentinel only for history, and are rewritten to state the common rule.

The helpers are static because they depend only on their arguments and the field passed in. They take JTextField rather than PositiveNumberField, which matches how the fields are declared. I place them just before jbInit, next to the entry and exit logic they serve.

A test should pin down several things. A script field set to "0", "-5", "abc" or blank should save "2147483647" under MAXSCRIPTROWS. A history field behaves identically under the history key. A field set to "250" saves "250" for both limits. Stored values of "abc", "0" and the sentinel should all load as an empty field, and a stored " 300 " should load as "300". A plain onEntry and onExit round trip on default settings should still complete and leave the stored limits unchanged.

One thing to check is whether any stored preferences rely on a script limit of zero meaning something special, such as suppressing output. Nothing in this page treats zero specially. The history limit already treats it as unlimited, so aligning the script limit is probably safe, though consumers of MAXSCRIPTROWS are worth a quick look.

@@ -4,7 +4,8 @@
  * through jbInit, with labels from PreferencesArb. onEntry then loads each setting into its
  * control and onExit writes the controls back, so both must use the same keys. Row limits are
  * stored as decimal strings in which Integer.MAX_VALUE means no limit and appears as a blank
- * field. The embedded SQLPlusFileChooser receives the same onEntry and onExit calls so it loads
+ * field; both limits share one rule, so blank, zero, negative or unparsable values also mean no
+ * limit. The embedded SQLPlusFileChooser receives the same onEntry and onExit calls so it loads
  * and saves its own settings.
  */
 package oracle.dbtools.raptor.config;
@@ -29,14 +30,21 @@
 public class WorkSheetInfo extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 0L;
 	/**
+	 * Config key for the SQL history limit. It differs from the SQLHISTORY_LIMIT label key and must
+	 * stay as it is so saved preferences keep loading.
+	 */
+	private static final String HISTORY_LIMIT_KEY = "MAXHISTORYROWS"; //$NON-NLS-1$
+	/** Stored row-limit value meaning that no limit is set. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
 	 * Controls are created with the object so jbInit can label and place them before onEntry fills
 	 * them.
 	 */
 	private JCheckBox m_openWorkSheet = new JCheckBox();
 	private JCheckBox m_openUnsharedWorkSheet = new JCheckBox();
 	/**
-	 * The two row-limit fields. onExit still parses their text defensively and turns blank or
-	 * unparsable input into Integer.MAX_VALUE.
+	 * The two row-limit fields. Both are loaded and saved through the same rule, so blank,
+	 * unparsable, zero or negative input is saved as Integer.MAX_VALUE and shown as a blank field.
 	 */
 	private JTextField m_maxScriptRows = new PositiveNumberField();
 	private JTextField m_sqlHistoryLimit = new PositiveNumberField();
@@ -69,21 +77,11 @@
 		m_openUnsharedWorkSheet.setSelected(config.getBoolean(PreferencesArb.UNSHAREDWORKSHEETOPEN));
 		m_closeWorksheet.setSelected(config.getBoolean(PreferencesArb.WORKSHEETCLOSE));
 		m_promptWhenClose.setSelected(config.getBoolean(PreferencesArb.PROMPTWHENCLOSE));
-		// The history limit lives under the literal key MAXHISTORYROWS, separate from the
-		// SQLHISTORY_LIMIT label key. A missing value or "2147483647" (Integer.MAX_VALUE) shows as
-		// a blank field.
-		String historyLimit = config.getString("MAXHISTORYROWS");
-		if(historyLimit == null || historyLimit.trim().equals(Integer.valueOf(Integer.MAX_VALUE).toString())) {
-			 m_sqlHistoryLimit.setText("");
-		} else {
-			 m_sqlHistoryLimit.setText(historyLimit);		
-		}
-		String scriptLimit = config.getString(PreferencesArb.MAXSCRIPTROWS);
-		if(scriptLimit == null || scriptLimit.trim().equals(Integer.valueOf(Integer.MAX_VALUE).toString())) {
-			 m_maxScriptRows.setText("");
-		} else {
-			 m_maxScriptRows.setText(scriptLimit);		
-		}
+		// The history limit lives under its own config key, separate from the SQLHISTORY_LIMIT
+		// label key. A missing, unparsable, zero or negative value, or "2147483647"
+		// (Integer.MAX_VALUE), shows as a blank field; anything else shows in canonical form.
+		loadRowLimit(m_sqlHistoryLimit, config.getString(HISTORY_LIMIT_KEY));
+		loadRowLimit(m_maxScriptRows, config.getString(PreferencesArb.MAXSCRIPTROWS));
 		m_saveBinds.setSelected(config.getBoolean(PreferencesArb.SAVEBINDS));
 		m_sqlPlusOptions.onEntry(traversableContext);
 		// Reads the literal AUTOPIN_RESULTS_TABS key, while jbInit labels this checkbox with
@@ -99,44 +97,52 @@
 		config.putBoolean(PreferencesArb.WORKSHEETCLOSE, m_closeWorksheet.isSelected());
 		config.putBoolean(PreferencesArb.PROMPTWHENCLOSE, m_promptWhenClose.isSelected());
 		
-		// Both limits start at Integer.MAX_VALUE, so a blank field saves "2147483647" rather than
-		// an empty string.
-		int scriptRows = Integer.MAX_VALUE;
-		int sqlHistoryRows = Integer.MAX_VALUE;
-		try {
-			String str = m_maxScriptRows.getText();
-			if(str == null || str.trim().equals("")) {
-			} else {
-				// The script limit is saved as parsed, zero and negatives included. Only a parse
-				// failure, such as "abc" or "99999999999", falls back to MAX_VALUE.
-				scriptRows = Integer.parseInt(str.trim());
-			}
-		} catch (NumberFormatException e) {
-			scriptRows = Integer.MAX_VALUE;
-		}
-		try {
-			String str = m_sqlHistoryLimit.getText();
-			if(str == null || str.trim().equals("")) {
-			} else {
-				sqlHistoryRows = Integer.parseInt(str.trim());
-				// Unlike the script limit, a history limit of zero or less counts as no limit; "0"
-				// or "-5" saves "2147483647".
-				if(sqlHistoryRows<=0) {
-					sqlHistoryRows = Integer.MAX_VALUE;
-				}
-			}
-		} catch (NumberFormatException e) {
-			sqlHistoryRows = Integer.MAX_VALUE;
-		}
-		
-		config.putString(PreferencesArb.MAXSCRIPTROWS, Integer.valueOf(scriptRows).toString());
-		config.putString("MAXHISTORYROWS", Integer.valueOf(sqlHistoryRows).toString());
+		// Both limits follow the same rule: blank, unparsable ("abc", "99999999999"), zero and
+		// negative input all save "2147483647" rather than an empty string.
+		config.putString(PreferencesArb.MAXSCRIPTROWS, saveRowLimit(m_maxScriptRows));
+		config.putString(HISTORY_LIMIT_KEY, saveRowLimit(m_sqlHistoryLimit));
 
 		config.putBoolean(PreferencesArb.SAVEBINDS, m_saveBinds.isSelected());
 		config.putBoolean("AUTOPIN_RESULTS_TABS", m_autoPinresults.isSelected());
 		config.putBoolean(PreferencesArb.REINIT_ON_EXIT, m_reInitOnExit.isSelected());
 		m_sqlPlusOptions.onExit(traversableContext);
 		}
+
+	/**
+	 * Turns the text of a row-limit field, or a stored row-limit value, into the limit to save.
+	 * Null, blank, unparsable, zero and negative input all mean no limit.
+	 */
+	private static int parseRowLimit(String text) {
+		if (text == null || text.trim().equals("")) {
+			return NO_LIMIT;
+		}
+		try {
+			int rows = Integer.parseInt(text.trim());
+			return rows <= 0 ? NO_LIMIT : rows;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Shows a stored row limit in its field, leaving the field blank when there is no limit so the
+	 * field always shows what onExit would save.
+	 */
+	private static void loadRowLimit(JTextField field, String stored) {
+		int rows = parseRowLimit(stored);
+		if (rows == NO_LIMIT) {
+			field.setText("");
+		} else {
+			field.setText(Integer.toString(rows));
+		}
+	}
+
+	/**
+	 * Reads a row-limit field and returns the decimal string to store for it.
+	 */
+	private static String saveRowLimit(JTextField field) {
+		return Integer.valueOf(parseRowLimit(field.getText())).toString();
+	}
 
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
